In the business gupshup feed, a post that has no group, or whose group has no title, gets an empty heading beside the generic business picture. The author's name only turns up in the byline, so the row looks broken.

When the author's name is known, such a post should be headed by that name, as written, with the author's picture in the main spot. The small author picture and the byline should then be hidden, since they only repeat the heading. Posts with a titled group, and posts with neither title nor author name, should look as they do today.

The bind treats the group as the subject of every row. The main picture, ivAuthorGroup, takes the group's logo and falls back to ic_default_business, and the heading, tvAuthor, takes the group's title run through StringUtils.toPascalCase and falls back to an empty string. Both reads go through a nullable group, so the code already allows for a post that has none. What it does in that case is avoid a crash, not produce a row that makes sense.

Take a post with a null group, author "Ana" and an authorProfile that points at her picture. Today the main spot shows the stock business picture, the heading is "", the small ivAuthor shows Ana's picture, and her name is left to the byline built from feed_gupshup_by. The most prominent part of the row is blank although the data to fill it is right there. With the new lines the heading reads "Ana", her picture fills the main spot, and both the small picture and the byline are gone.

The first thing to settle is when the author takes over. A null group is the obvious case, but a group whose title is null, empty or only spaces leaves the heading just as blank, so I test the title and not the group. That has one consequence I accept: a group with a logo but no title loses its logo in the row. Showing a group's logo next to a person's name would suggest that the logo belongs to the person, so name and picture should always come from the same source.

The second condition is that there is a name to show. If the title is blank and the author is null or blank too, swapping would gain nothing and would hide the byline on top of that. So the helper returns null in that case and every line falls through to what it does now: the group logo or the business picture, the pascal-cased title or "", and both author views visible. It also returns null as soon as the title has real content, so a group titled "tennis club" still goes through toPascalCase and its row keeps its present look.

I let one nullable String carry the decision instead of a separate flag. findAuthorHeading runs once at the start of the full bind, and a non-null result means both that the author heads the row and what the heading says. The heading then reads as a chain: the author's name if there is one, otherwise the old expression with its old fallback. The pictures and the two visibilities test the same value, so they cannot disagree with the text.

The simpler alternative is to extend only the text fallback, from the title to the author and then to "". That fills the gap, but it leaves the business picture beside a person's name, and it prints the name twice, once as heading and once in the byline. Another option is to leave the heading empty and hide it, which drops the most prominent line and still shows a misleading picture. Treating picture, name and byline together costs a few more lines and gives a row that reads properly.

I do not pass the author's name through toPascalCase. That call suits group titles, which are probably typed in any casing, but a personal name with an inner capital could come out altered. Showing it as the author wrote it is the safer choice, and the fallback image for the main spot becomes ic_default_customer, the same one ivAuthor already uses for a person without a picture.

Row views are recycled, so visibility has to be set in both directions on every full bind. If I only hid the two views, a holder that had shown Ana's post would keep them hidden when it is reused for a post in a titled group. The small hideWhen helper writes GONE or VISIBLE each time. I still load the small picture and set the byline text while they are hidden; that keeps the bind straightforward and never leaves another row's content in them.

Some things around this need a check. The setup helpers get the holder after these values are set, and if one of them also changes the visibility of ivAuthor or tvAuthorString, its choice wins; I expect the type-specific one to deal with media views only, but that has to be confirmed. A tap on the heading probably opens the group, so it is worth seeing what it does when there is none. GONE also takes a view out of the layout, so anything anchored to the small picture should be looked at on a device. BusinessGupshupFeedDelegate constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should bind four rows: a titled group, a null group with author "Ana", a group titled with spaces only and the same author, and a null group with a null author. The second and third should show "Ana" with the author's picture and both author views GONE, and the first and fourth should show what they show now. The most valuable case binds Ana's row and then the titled group on the same holder, and checks that the small picture and the byline are VISIBLE again. I also bring the description at the top of the file in line, since it sums up what the bind puts into the row.

@@ -1,7 +1,9 @@
 /*
  * Binds one gupshup row's data into its views when the adapter delegate calls it with the update
  * payloads. A payload check may handle the update and stop the full bind. Otherwise it loads the
- * images, sets the author, locality and title text, and colors part of the byline. It then hands
+ * images, sets the author, locality and title text, and colors part of the byline. A post without
+ * a group title is headed by its author's name and picture instead, and the small author picture
+ * and the byline are hidden, since they would only repeat the heading. The closure then hands
  * the holder to setup helpers for interaction options, link preview, type-specific views and
  * listeners. The shared itemCount reference is read on every bind to tell when the last row is
  * shown.
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.kotlin.mvvm.utils.StringUtils
@@ -35,17 +38,30 @@
         if (checkPayload(holder, listener, payloads)) {
             return
         }
-        holder.binding.ivAuthorGroup.loadImageCenterInside(
-            holder.item.gupshup.group?.logo ?: "",
-            R.drawable.ic_default_business
-        )
+        // Non-null only when the author stands in for a missing group title.
+        val authorHeading = findAuthorHeading()
+        if (authorHeading != null) {
+            holder.binding.ivAuthorGroup.loadImageCenterInside(
+                holder.item.gupshup.authorProfile ?: "",
+                R.drawable.ic_default_customer
+            )
+        } else {
+            holder.binding.ivAuthorGroup.loadImageCenterInside(
+                holder.item.gupshup.group?.logo ?: "",
+                R.drawable.ic_default_business
+            )
+        }
 
+        // the main picture already shows the author when the author heads the row
+        holder.binding.ivAuthor.hideWhen(authorHeading != null)
         holder.binding.ivAuthor.loadImageCenterInside(
             holder.item.gupshup.authorProfile ?: "",
             R.drawable.ic_default_customer
         )
         holder.binding.tvAuthor.text =
-            holder.item.gupshup.group?.title?.let { StringUtils.toPascalCase(it) } ?: ""
+            authorHeading
+                ?: holder.item.gupshup.group?.title?.let { StringUtils.toPascalCase(it) }
+                ?: ""
         holder.binding.tvAuthorLocality.text = getLocalityAndDateString(holder, holder.item)
         holder.binding.tvTitle.text = holder.item.gupshup.threadData
 
@@ -56,6 +72,8 @@
                 listener?.onFeedLinkClicked(holder.item)
             }
         }
+        // the byline would only repeat the name in the heading
+        holder.binding.tvAuthorString.hideWhen(authorHeading != null)
         holder.binding.tvAuthorString.text =
             SpannableString(
                 holder.getString(
@@ -86,4 +104,21 @@
             listener?.onFeedLastItemLoaded()
         }
     }
+
+    /**
+     * Returns the author's name when it has to head the row because the post has no group title.
+     * Returns null when there is a group title, or when the author's name is missing as well.
+     */
+    private fun findAuthorHeading(): String? {
+        val gupshup = holder.item.gupshup
+        if (!gupshup.group?.title.isNullOrBlank()) {
+            return null
+        }
+        return gupshup.author?.takeIf { it.isNotBlank() }
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private fun View.hideWhen(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
